Sending a test ping with custom settings is easy to get wrong. sendCustomPing takes two flags and five nullable values, and nothing ties a flag to the values it governs. A caller can switch off the application's endpoint settings and give no url, or keep them and pass a url anyway, and both compile. Give client code a way to send such a ping where the endpoint and the authentication are each either the application's own settings or a complete per-call replacement. The existing call must keep its signature and behaviour, and the comments should point callers to the safer route.

I start from sendCustomPing. It takes the application and the webhook id, then useAppEndpointSettings with url and sslVerification, then useAppEndpointAuthSettings with appLevelAuth, sslKeystoreAuth and hasVerificationToken. The comment above it says that the two flags choose between the application's stored settings and the per-call values, and that the nullable arguments supply the per-call alternatives. So there are really two independent choices here, spread over seven parameters.

The trouble is that the signature does not express those choices. Every one of the five values is nullable because each has no meaning when its flag is true, but the type system then accepts null when the flag is false as well. The rule that links a flag to its values lives only in prose, and each caller has to apply it by hand at every call site.

Take a caller who passes useAppEndpointSettings = false, url = null and sslVerification = null. That compiles today, and it asks for a custom endpoint without saying where it is. The opposite slip compiles too: useAppEndpointSettings = true together with a non-null url. Whether the server rejects, ignores or misreads either one is something I would have to check on the implementing side. The client contract should not let the question arise.

What I want is for each half to be a single value with two shapes: the application's settings, or a custom replacement that carries its own data. A sealed class says exactly that. I plan PingEndpoint with AppSettings and Custom, and PingAuth with the same two cases. They sit next to Flags inside the interface, which already hosts nested declarations, so their names stay scoped to the service.

For the endpoint, Custom takes a non-null url and a non-null sslVerification. A custom endpoint without a url makes no sense, so that one is easy. For sslVerification I could keep the nullable type, but null alongside a false flag has no stated meaning in the present comment. I would rather make the caller decide. Anyone who depends on that null can still use the flat call.

Authentication is different, because absence is a legitimate answer there. An endpoint may use a keystore and no app-level authentication, or the other way round. So appLevelAuth and sslKeystoreAuth stay nullable in PingAuth.Custom, but neither gets a default: leaving one out should be a visible null at the call site. hasVerificationToken becomes a plain Boolean, since yes or no covers it. I place it in the authentication half because it follows useAppEndpointAuthSettings in the parameter order, which is probably how the server groups it too.

The next question is where the operation itself goes. Changing the signature of sendCustomPing is out: existing callers would stop compiling, and the call most likely crosses the wire with its parameter names as they stand. A new abstract member on the interface would demand an implementation from whatever serves this API. A member with a body avoids that on paper, but I do not know how the client side of an Api treats such a body, and I do not want to rest on it.

An extension function on WebhooksService has neither problem. It is ordinary client code that ends in one call to sendCustomPing, so the remote contract stays as it is. The client object exposes the service through its webhooks property, typed as WebhooksService, so the new function, sendPingWith, is reachable from there with an import. I give it a name of its own instead of overloading sendCustomPing, so that a reader can tell at a glance which form is in use.

Inside sendPingWith I reduce each sealed value to its Custom case or null, and derive everything from that. The flag is simply whether the custom value is null, and the arguments are read through safe calls. Flag and values therefore come from one source and cannot drift apart. I use an exhaustive when instead of a safe cast, because a third case added later would then fail to compile here, where a cast would quietly treat it as the application's settings.

A mixed example shows the mapping. With PingEndpoint.AppSettings and PingAuth.Custom(appLevelAuth = null, sslKeystoreAuth = "ks", hasVerificationToken = true), the underlying call receives useAppEndpointSettings = true, url = null and sslVerification = null. For the other half it receives useAppEndpointAuthSettings = false, appLevelAuth = null, sslKeystoreAuth = "ks" and hasVerificationToken = true. A caller can write the same thing today, but has to get all seven values right alone.

The broken example from before has no counterpart. PingEndpoint.Custom(url = null, sslVerification = true) does not compile, and AppSettings has no place to put a url. One gap remains: an empty or malformed url string is still accepted. I leave that alone, because the flat call accepts it as well, and judging urls probably belongs to the server, which has to do it for every client anyway.

acceptedHttpResponseCodes passes straight through and stays required, as it does not depend on either flag. I considered bundling all three into one settings object, but that adds a layer without ruling out any further mistake. I also considered marking sendCustomPing as deprecated. That would put warnings on callers that work correctly today, and a build that treats warnings as errors would break, so a pointer in the comment is enough.

The comments need to follow. The header should mention that one function lives outside the interface, since a reader would otherwise expect the whole contract within it. sendPing has no comment now, and because it takes only the ids, it is a natural spot to direct people who need per-call settings. The comment on sendCustomPing keeps its explanation and adds why the typed form is preferable, and a short note among the parameters marks where the authentication half begins.

A test can use a fake WebhooksService that records the arguments of sendCustomPing, and run the four combinations of application and custom settings. For each it should check both flags, and that all values of an application-settings half arrive as null. The custom halves should arrive unchanged, including a null appLevelAuth and a false hasVerificationToken, since a false that turned into null would be the subtle mistake here. It should also confirm that the ids and the response codes come through untouched and that exactly one call is made.

@@ -5,6 +5,8 @@
  * Creation returns a Ref to the new record, which later update, archive, subscription, header and
  * key calls address by its id. Parameter defaults are written twice: once as Kotlin defaults and
  * once as strings in DefaultParameterValues. Any change to one must be mirrored in the other.
+ * One function stands outside the interface: sendPingWith, a typed front for sendCustomPing. It is
+ * plain client code on top of the contract and adds no remote call of its own.
  */
 package circlet.client.api
 
@@ -235,12 +237,18 @@
      */
     suspend fun getLatestDeliveries(application: ApplicationIdentifier, webhookId: String, batchInfo: BatchInfo): Batch<AppMessageDeliveryDTO>
 
+    /**
+     * Takes only the ids, so it has no room for per-call settings; use sendPingWith, declared
+     * after this interface, to supply them.
+     */
     suspend fun sendPing(application: ApplicationIdentifier, webhookId: String)
 
     /**
      * The two useApp flags choose between the application's stored settings and the per-call
      * values; the nullable url, sslVerification, appLevelAuth, sslKeystoreAuth and
-     * hasVerificationToken arguments supply the per-call alternatives.
+     * hasVerificationToken arguments supply the per-call alternatives. Nothing in this signature
+     * ties a flag to its arguments, so client code should prefer sendPingWith, which derives each
+     * flag from the kind of setting it is given.
      */
     suspend fun sendCustomPing(
         application: ApplicationIdentifier,
@@ -248,6 +256,8 @@
         useAppEndpointSettings: Boolean,
         url: String?,
         sslVerification: Boolean?,
+        // The authentication half starts here: this flag governs the three arguments after it,
+        // as useAppEndpointSettings governs url and sslVerification.
         useAppEndpointAuthSettings: Boolean,
         appLevelAuth: EndpointAppLevelAuthForPing?,
         sslKeystoreAuth: String?,
@@ -310,6 +320,47 @@
     suspend fun getMaxWebhooksCount(): Int
 
     /**
+     * Endpoint half of a ping sent through sendPingWith: either the application's stored endpoint
+     * settings or a complete per-call replacement, never a mix of the two.
+     */
+    sealed class PingEndpoint {
+        /**
+         * Sends the ping with the endpoint settings stored for the application.
+         */
+        object AppSettings : PingEndpoint()
+
+        /**
+         * Replaces the stored endpoint settings. Both values are required, because a custom
+         * endpoint without a url gives the ping nowhere to go.
+         */
+        class Custom(
+            val url: String,
+            val sslVerification: Boolean
+        ) : PingEndpoint()
+    }
+
+    /**
+     * Authentication half of a ping sent through sendPingWith, chosen independently of the
+     * endpoint half.
+     */
+    sealed class PingAuth {
+        /**
+         * Sends the ping with the authentication settings stored for the application.
+         */
+        object AppSettings : PingAuth()
+
+        /**
+         * Replaces the stored authentication settings. A null means that this kind of
+         * authentication is not used; there are no defaults, so callers state it explicitly.
+         */
+        class Custom(
+            val appLevelAuth: EndpointAppLevelAuthForPing?,
+            val sslKeystoreAuth: String?,
+            val hasVerificationToken: Boolean
+        ) : PingAuth()
+    }
+
+    /**
      * Groups the feature flags under the "wh" prefix; parameter annotations point at the nested
      * objects by class.
      */
@@ -326,3 +377,39 @@
         object PayloadType : ApiFlag(3, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Sends a ping whose endpoint and authentication are each either the application's stored settings
+ * or a per-call replacement. Both useApp flags of sendCustomPing are derived from the given values,
+ * so a flag can never contradict the arguments that belong to it.
+ */
+suspend fun WebhooksService.sendPingWith(
+    application: ApplicationIdentifier,
+    webhookId: String,
+    endpoint: WebhooksService.PingEndpoint,
+    auth: WebhooksService.PingAuth,
+    acceptedHttpResponseCodes: List<Int>
+) {
+    // Exhaustive on purpose: a new kind of setting has to be mapped here before this compiles.
+    val customEndpoint: WebhooksService.PingEndpoint.Custom? = when (endpoint) {
+        is WebhooksService.PingEndpoint.AppSettings -> null
+        is WebhooksService.PingEndpoint.Custom -> endpoint
+    }
+    val customAuth: WebhooksService.PingAuth.Custom? = when (auth) {
+        is WebhooksService.PingAuth.AppSettings -> null
+        is WebhooksService.PingAuth.Custom -> auth
+    }
+
+    sendCustomPing(
+        application = application,
+        webhookId = webhookId,
+        useAppEndpointSettings = customEndpoint == null,
+        url = customEndpoint?.url,
+        sslVerification = customEndpoint?.sslVerification,
+        useAppEndpointAuthSettings = customAuth == null,
+        appLevelAuth = customAuth?.appLevelAuth,
+        sslKeystoreAuth = customAuth?.sslKeystoreAuth,
+        hasVerificationToken = customAuth?.hasVerificationToken,
+        acceptedHttpResponseCodes = acceptedHttpResponseCodes
+    )
+}
